When an error arrives while another thread is still emitting, it jumps ahead of whatever is waiting in the queue. A subscription waiting there is lost: it is neither handed on nor cancelled, so its source may keep producing for nobody. Such subscriptions should be cancelled when an error overtakes them. The error must still go first, and overtaken values must still be discarded.

When `onError` finds `emitting` set, it takes the current `queue`, or creates one, and stores the error with `setFirst`. The name suggests, and I take it as probable, that this overwrites the first slot rather than shifting the rest along. Whatever sat there is gone, and whatever sits behind the error is probably never replayed, because a replay should stop at a terminal signal. For plain values that is the point of letting an error overtake. For a waiting subscription it is a leak: nobody receives it, so nobody can cancel it.

Take a queue holding a subscription s and then the value 1 when error e arrives. Today the queue probably becomes e, 1, and s vanishes without a call to `cancel`. With the order reversed, 1 then s, it becomes e, s, and s is stranded behind the error. With my approach both cases end the same way: the old queue is set aside, the wrapped subject's next queue holds only e, and s is cancelled while 1 is dropped.

The simplest alternative is to append the error with `add`, so that everything queued earlier is delivered first. That would rescue the subscription, but it would also deliver values that are discarded now and delay the error, which is a different contract. Cancelling from the draining side is also awkward, since by then the first slot has already been overwritten. Detaching the old queue at the moment the error arrives keeps every entry intact. To walk it I reuse `accept`, the same call `drainQueue` makes, with a small subscriber that cancels in `onSubscribe` and ignores everything else. That way no knowledge of the list's layout leaks in here.

Cancelling runs foreign code, so it must not happen under the lock. The swap happens inside the synchronized block and the cancelling follows after it. If the emitting thread has already taken the queue for replay, `this.queue` is null, there is nothing to set aside, and `onError` just queues the error and returns as it does today. If nobody is emitting, `overtaken` stays null and the error still goes straight to `actual`. The duplicate-error route to `RxJavaPlugins` is also unaffected, because `overtaken` is only assigned when this call is the one that sets `done`. One visible consequence is that `cancel` runs on the thread calling `onError`, and may come before or after the error reaches the wrapped subject; neither order harms a subscription that was never handed on.

A test should make the wrapped subject's `onNext` re-enter the serialized one, which queues signals without needing threads. From inside that call it sends a subscription, a value and an error, then checks that the subscription is cancelled, the value never arrives and the error arrives once. A second case with the value ahead of the subscription covers the stranded position, and a third with only an error queued pins the path where there is nothing to cancel.

@@ -68,6 +68,30 @@
             }
             q.accept(this.actual);
         }
+    }
+
+    /**
+     * Cancels the subscriptions in a queue that will not be replayed; its values are dropped.
+     */
+    static void cancelSubscriptions(AppendOnlyLinkedArrayList<Object> q) {
+        q.accept(new Subscriber<Object>() {
+            @Override
+            public void onSubscribe(Subscription s) {
+                s.cancel();
+            }
+
+            @Override
+            public void onNext(Object t) {
+            }
+
+            @Override
+            public void onError(Throwable t) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     @Override
@@ -139,6 +163,7 @@
             return;
         }
         boolean notifyNow = true;
+        AppendOnlyLinkedArrayList<Object> overtaken = null;
         synchronized (this) {
             if (this.done) {
                 // Another thread terminated between the two checks, so this error also goes to the
@@ -147,21 +172,25 @@
             } else {
                 this.done = true;
                 if (this.emitting) {
-                    object = this.queue;
-                    if (object == null) {
-                        object = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = object;
+                    // The error overtakes all waiting signals, so it gets a queue of its own; the
+                    // emitting thread delivers it while draining.
+                    overtaken = this.queue;
+                    object = new AppendOnlyLinkedArrayList<>(4);
+                    object.setFirst(NotificationLite.error(t));
+                    this.queue = object;
+                    if (overtaken == null) {
+                        return;
                     }
-                    // The error is queued with setFirst, not add; the emitting thread delivers it
-                    // while draining.
-                    object.setFirst(NotificationLite.error(t));
-                    return;
-                }
-                this.emitting = true;
+                } else {
+                    this.emitting = true;
+                }
                 notifyNow = false;
             }
         }
-        if (notifyNow) {
+        if (overtaken != null) {
+            // Outside the lock, because cancel runs foreign code.
+            cancelSubscriptions(overtaken);
+        } else if (notifyNow) {
             RxJavaPlugins.onError(t);
         } else {
             // emitting was false, so the queue is empty; done now blocks new entries, so no drain
